When a song search or an autocomplete lookup goes wrong, the Algolia search manager leaves no trace of its own. A client that cannot be built, an answer for the wrong index, a hit that cannot be read, suggestion hits that vanish and songs given a throwaway id all pass silently. Please make these cases visible in the application log, with enough detail to tell them apart, and record how long searches take and what they return. Never log the API key, and keep the typed search text out of our messages. Results and errors delivered to subscribers must stay unchanged.

I start from what an engineer has to work with when search misbehaves. The two search functions wrap any exception caught in their try blocks in AlgoliaSearchException or AlgoliaSuggestionsException and hand it to the subscriber, and nothing here writes a log line. If the subscriber shows a generic message or swallows the error, the cause is gone. Several other situations never become an error at all, and those are the harder ones to diagnose.

The first weak spot is picking the response. Both parse functions filter the Hits results and call first with a comparison on the index name. If nothing matches, the exception is a NoSuchElementException whose standard message speaks only of a predicate. It does not say which index was wanted or which ones came back, and those two facts are what I need to recognise a mistyped index name.

Suppose the configured songs index is songs_v2 and the answer holds a single Hits result for songs_v1. Today the search fails with that anonymous exception. With the new code the same exception is still thrown, but before it a warning says that no hits result came for songs_v2, that there was 1 result in all, and that the hits results were for songs_v1. The reader can then go straight to the configuration.

Since both parse functions do the same lookup, I put it in one private helper, findResponse, instead of writing the warning twice. It still ends in first with the same comparison, so the exception type and message stay as they are. Throwing a more descriptive exception would be tempting, but it would change what subscribers receive as the cause, and the request is for diagnostics only.

The second weak spot is the suggestion list. mapNotNull drops every hit for which parseSuggestionHit gives null, which is probably a hit that carries no highlight data, and distinct then shrinks the list again. An empty list therefore has two very different meanings: the index found nothing, or it found plenty and we could use none of it. The subscriber sees a success in either case.

Take three hits that all parse to null. The present lines deliver an empty result and say nothing. The new lines deliver the same empty result, and a warning reports 3 suggestion hits, 3 of them without highlight data and 0 without a matched field. If only one of the three is dropped, the same line goes out at the fine level, because autocomplete probably runs on nearly every keystroke and a warning for each partial loss would drown the useful ones. With zero hits the level is also fine, since an empty answer is ordinary.

I also count suggestions equal to a default AlgoliaSearchSuggestion. Those are hits where no field was filled, and after distinct they collapse into one blank entry. I do not filter them out, because that would alter the results, but the count shows when a blank row comes from this place. The count has to be taken before distinct, which is why the parsed list gets its own name.

The third spot is initClients. Blank index names or credentials probably make the constructors of the Algolia types throw. The searches probably call this function ahead of their own try, so such an exception would go to the coroutine's handler and not to the subscriber. I catch it, log it with the two configured index names, and throw the same instance again. That the Single may then never finish is a separate matter which changes behaviour, so I leave it alone here. The client is still assigned last inside the try, so a failed attempt leaves it null and the next call tries again, and logs again.

The API key needs care. It is read in that same block and would be easy to put into the message for completeness. I log only the index names, which are enough to identify the configuration in use. The attached exception comes from the library or the constructors and probably names the offending kind of value, not the key.

The fourth spot is reading songs. A hit that JsonFormat cannot merge throws out of hitToSong, and since the hits are probably converted in one pass, one bad record costs the user the entire page. The exception may describe the malformed field but does not have to say which record it sits in. I now log the objectID and the field names of the hit, then rethrow. I do not attach the exception there, because the catch in searchFor logs it with its stack trace, and printing it twice would add nothing.

Next to it sits the random id. When the proto has a blank seriesId and objectID is absent or not a usable primitive, the song gets a fresh UUID, so the same song has a different id on each search. Anything that remembers songs by id would then lose them without explanation. I pull the objectID lookup into a local value so that the fallback can be noticed and warned about. For a hit with objectID "42" the seriesId is "42" as before and no line is written; for a hit without one, the id is still random and a warning lists the fields the hit did have.

In the searches themselves I take a start time just before the try. A success writes a fine line with the duration and the counts, and a failure writes a warning with the duration and the original exception. For a search for "bach" on page 0 that fails, the line says the song search for 4 characters, page 0, failed, and after how many milliseconds. I log the inner exception and not the wrapper, since the wrapper receives the search text and may repeat it in its message. What a user types is personal, so our messages give its length only. An underlying library exception could conceivably quote part of a request, but dropping the stack trace to rule that out would cost most of the value.

For the logger I use java.util.logging, which belongs to the standard library, needs no new dependency and also works in plain JVM tests. Fine messages are normally hidden until someone raises the level, while warnings appear with default settings. That split matches the intent: problems are always visible, and timings are there on demand. The duration uses System.nanoTime, because the wall clock can jump. SongsRepositoryImpl calls searchFor, searchForAutoComplete and close, and none of those signatures change.

A test should attach a handler to the logger named after the class and pin down a few things. A response for the wrong index must still fail with NoSuchElementException as the cause and must produce a warning holding both names. Hits that all lose their highlight data must give an empty success plus one warning, while a partly usable answer gives none. A song without seriesId and objectID must still receive an id. Finally, none of our messages may contain the search text or the API key, which is the property most easily broken by a later well-meant addition.

@@ -40,6 +40,9 @@
 import kotlinx.serialization.json.contentOrNull
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Index names, credentials and HTTP settings all come from algoliaConfig; no Algolia object exists
@@ -106,24 +109,50 @@
     }
 
     /**
-     * Uses first, which throws NoSuchElementException if no Hits result matches the suggestions
-     * index; the caller's catch turns that into an AlgoliaSuggestionsException.
+     * Finds the response for the given index. When no Hits result carries that name, the names that
+     * did come back are logged before first throws its NoSuchElementException.
+     */
+    private fun findResponse(
+        searchResponse: ResponseMultiSearch,
+        indexName: IndexName
+    ): ResponseSearch {
+        val responses =
+            searchResponse.results.filterIsInstance<ResultMultiSearch.Hits>().map { it.response }
+        if (responses.none { it.indexName == indexName }) {
+            logger.warning(
+                "Algolia sent no hits result for index $indexName; " +
+                    "results in all: ${searchResponse.results.size}, " +
+                    "hits results for: ${responses.map { it.indexName }}"
+            )
+        }
+        return responses.first { it.indexName == indexName }
+    }
+
+    /**
+     * Uses findResponse, which throws NoSuchElementException if no Hits result matches the
+     * suggestions index; the caller's catch turns that into an AlgoliaSuggestionsException.
      */
     private fun parseSuggestionResults(searchResponse: ResponseMultiSearch): AlgoliaSearchSuggestionResults {
-        val suggestionsResponse =
-            searchResponse.results.filterIsInstance<ResultMultiSearch.Hits>()
-                .first { it.response.indexName == suggestionsIndexName }.response
+        val suggestionsResponse = findResponse(searchResponse, suggestionsIndexName)
         val query = suggestionsResponse.query
+        val suggestions = suggestionsResponse.hits.mapNotNull { parseSuggestionHit(it) }
+        val hitCount = suggestionsResponse.hits.size
+        // Hits without highlight data are dropped. Losing all of them shows the user nothing
+        // although the index had matches, so only that case is a warning.
+        logger.log(
+            if (hitCount > 0 && suggestions.isEmpty()) Level.WARNING else Level.FINE,
+            "Index $suggestionsIndexName sent $hitCount suggestion hits: " +
+                "${hitCount - suggestions.size} without highlight data, " +
+                "${suggestions.count { it == AlgoliaSearchSuggestion() }} without a matched field"
+        )
         // The data class compares title, genres and composer, so two hits that both only matched
         // the same composer collapse into one suggestion.
-        val results = suggestionsResponse.hits.mapNotNull { parseSuggestionHit(it) }.distinct()
+        val results = suggestions.distinct()
         return AlgoliaSearchSuggestionResults(query = query, results = results)
     }
 
     private fun parseSongResults(searchResponse: ResponseMultiSearch): AlgoliaSongQueryResults {
-        val songResponse =
-            searchResponse.results.filterIsInstance<ResultMultiSearch.Hits>()
-                .first { it.response.indexName == songsIndexName }.response
+        val songResponse = findResponse(searchResponse, songsIndexName)
         val query = songResponse.query
         val numberOfHits = songResponse.nbHits
         val numberOfPages = songResponse.nbPages
@@ -147,15 +176,29 @@
     private fun initClients() {
         if (client != null) return
 
-        songsIndexName = IndexName(algoliaConfig.songsIndexName)
-        suggestionsIndexName = IndexName(algoliaConfig.suggestionsIndexName)
-        val applicationId = ApplicationID(algoliaConfig.algoliaApplicationId)
-        val apiKey = APIKey(algoliaConfig.algoliaAPIKey)
-
-        val localClient = ClientSearch(ConfigurationSearch(applicationId, apiKey, httpClientConfig = algoliaConfig.httpClientConfig))
-        songsIndex = localClient.initIndex(songsIndexName)
-        suggestionsIndex = localClient.initIndex(suggestionsIndexName)
-        client = localClient
+        try {
+            songsIndexName = IndexName(algoliaConfig.songsIndexName)
+            suggestionsIndexName = IndexName(algoliaConfig.suggestionsIndexName)
+            val applicationId = ApplicationID(algoliaConfig.algoliaApplicationId)
+            val apiKey = APIKey(algoliaConfig.algoliaAPIKey)
+
+            val localClient = ClientSearch(ConfigurationSearch(applicationId, apiKey, httpClientConfig = algoliaConfig.httpClientConfig))
+            songsIndex = localClient.initIndex(songsIndexName)
+            suggestionsIndex = localClient.initIndex(suggestionsIndexName)
+            client = localClient
+        } catch (ex: Exception) {
+            // The searches call this outside their own try, so the subscriber is not told about a
+            // bad configuration. The API key must stay out of the message.
+            logger.log(
+                Level.WARNING,
+                "Algolia client could not be built for songs index " +
+                    "'${algoliaConfig.songsIndexName}' and suggestions index " +
+                    "'${algoliaConfig.suggestionsIndexName}'",
+                ex
+            )
+            throw ex
+        }
+        logger.fine("Algolia client built for indexes $songsIndexName and $suggestionsIndexName")
     }
 
     private fun toSongWithIdentification(
@@ -167,9 +210,16 @@
         // gets seriesId "42", but a hit without one gets a new id on every search.
         var song = songPM.toSong()
         if (songPM.identification.seriesId.isNullOrBlank()) {
+            val objectId = (json["objectID"] as? JsonPrimitive)?.contentOrNull
+            if (objectId == null) {
+                logger.warning(
+                    "Song hit has neither a seriesId nor a usable objectID and gets a random id " +
+                        "that changes with every search; hit fields: ${json.keys}"
+                )
+            }
             val identification =
                 IdentificationOuterClass.Identification.newBuilder().setSeriesId(
-                    (json["objectID"] as? JsonPrimitive)?.contentOrNull ?: UUID.randomUUID().toString()
+                    objectId ?: UUID.randomUUID().toString()
                 ).build()
             song = song.copy(identification = identification.toIdentification())
         }
@@ -193,6 +243,7 @@
                     emitter.onError(AlgoliaClientNotInitializedException(searchText))
                     return@launchInScope
                 }
+                val startedAt = System.nanoTime()
                 try {
                     // Copying keeps attributesToHighlight empty, so song hits carry no highlight
                     // data.
@@ -201,8 +252,20 @@
                         listOf(IndexQuery(songsIndexName, songsUntrimmedQuery))
                     val untrimmedSearchResponse =
                         localClient.search(multiSearchUntrimmedQuery)
-                    emitter.onSuccess(parseSongResults(untrimmedSearchResponse))
+                    val songResults = parseSongResults(untrimmedSearchResponse)
+                    logger.fine(
+                        "Song search for ${searchText.length} characters, page $page, took " +
+                            "${millisSince(startedAt)} ms: ${songResults.results.size} songs, " +
+                            "${songResults.numberOfHits} hits on ${songResults.numberOfPages} pages"
+                    )
+                    emitter.onSuccess(songResults)
                 } catch (ex: Exception) {
+                    logger.log(
+                        Level.WARNING,
+                        "Song search for ${searchText.length} characters, page $page, failed " +
+                            "after ${millisSince(startedAt)} ms",
+                        ex
+                    )
                     // Network, parsing and index-lookup failures all reach the subscriber wrapped
                     // with the search text and page.
                     emitter.onError(AlgoliaSearchException(searchText, page, ex))
@@ -220,6 +283,7 @@
                     emitter.onError(AlgoliaClientNotInitializedException(searchText))
                     return@launchInScope
                 }
+                val startedAt = System.nanoTime()
                 try {
                     // The copied query keeps offset 0 and length 20, so each call yields at most
                     // 20 hits before duplicates are removed.
@@ -228,8 +292,20 @@
                         listOf(IndexQuery(suggestionsIndexName, suggestionsUntrimmedQuery))
                     val untrimmedSearchResponse =
                         localClient.search(multiSearchUntrimmedQuery)
-                    emitter.onSuccess(parseSuggestionResults(untrimmedSearchResponse))
+                    val suggestionResults = parseSuggestionResults(untrimmedSearchResponse)
+                    logger.fine(
+                        "Suggestion search for ${searchText.length} characters took " +
+                            "${millisSince(startedAt)} ms: " +
+                            "${suggestionResults.results.size} distinct suggestions"
+                    )
+                    emitter.onSuccess(suggestionResults)
                 } catch (ex: Exception) {
+                    logger.log(
+                        Level.WARNING,
+                        "Suggestion search for ${searchText.length} characters failed after " +
+                            "${millisSince(startedAt)} ms",
+                        ex
+                    )
                     return@launchInScope emitter.onError(
                         AlgoliaSuggestionsException(
                             searchText,
@@ -288,14 +364,32 @@
 
     private fun hitToSong(hit: ResponseSearch.Hit): SongModel {
         val builder = SongOuterClass.Song.newBuilder()
-        // Fields of the hit JSON that Song does not define, such as objectID, are skipped instead
-        // of failing the parse.
-        JsonFormat.parser().ignoringUnknownFields().merge(hit.json.toString(), builder)
+        try {
+            // Fields of the hit JSON that Song does not define, such as objectID, are skipped
+            // instead of failing the parse.
+            JsonFormat.parser().ignoringUnknownFields().merge(hit.json.toString(), builder)
+        } catch (ex: Exception) {
+            // Only names the hit; searchFor logs the exception itself.
+            logger.warning(
+                "Song hit with objectID ${hit.json["objectID"]} could not be read as a Song; " +
+                    "hit fields: ${hit.json.keys}"
+            )
+            throw ex
+        }
         val song = builder.build()
         return toSongWithIdentification(song, hit.json)
     }
 
     companion object {
+        /**
+         * Failures and unusable data are logged as warnings, normal progress as fine. Messages give
+         * the length of a search text, never the text itself.
+         */
+        private val logger: Logger = Logger.getLogger(AlgoliaSearchManager::class.java.name)
+
+        private fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
         /**
          * The same three attributes are what the suggestions query retrieves and what
          * parseSuggestionHit reads.
